Auto orientation is all or nothing. After enableAutoOrientation, the sensor may turn the screen to portrait or either landscape, and upside-down portrait can never be reached, so a landscape-only screen cannot use the mode. Let the call take an optional "orientations" list, using the names of the four lock calls, and keep auto mode to those. A device position that is not listed leaves a listed orientation in place; a screen in an unlisted one moves to the first listed. An empty, malformed or unknown list must fail with an error and leave the current mode untouched. Calls without a list behave as today.

Auto mode today is a fixed mapping from sensor angle to screen orientation. The enableAutoOrientation branch reads nothing from the call beyond its name, and applyRotation writes a requested orientation straight from whichever angle band matches. Flutter code can start the mode, but it has no way to say which results are acceptable to the screen it is showing.

Two gaps follow from that. A video or game screen that works only in landscape cannot let the user flip between the two landscapes, because the first upright reading normally sends the activity to portrait. And the band from 135 to 225 asks for SCREEN_ORIENTATION_PORTRAIT, so a screen that is happy upside down never gets that orientation from the sensor, although the system has a constant for it.

I want the limit to travel with the call that starts the mode. A separate channel method would leave a window where the mode is running without its limit, and it would raise the question of what the limit means while the mode is off. An optional "orientations" entry in the arguments avoids both. Each enableAutoOrientation call fully decides the set: a call without the entry, or with it null, clears any earlier limit and gives the unrestricted mode.

The vocabulary should be the one the channel already has: portrait, portraitUpsideDown, landscapeRight and landscapeLeft. A small private enum pairs each name with its ActivityInfo constant, so parsing and band mapping share one table. The pairing has to follow the lock calls exactly; landscapeLeft, for example, locks to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the enum entry carries that constant too. I leave the lock branches as they are, since they work, at the price of the names standing in two places.

Reading the argument needs some care. The typed argument accessor on MethodCall throws when the arguments are neither null nor a map, and today such a call succeeds because nobody looks at them. I therefore do a safe cast of the raw arguments to a map and treat anything else as no list given. That keeps every call that works now working.

A list that is present but wrong is a different matter. An empty list, a value that is not a list, or an unknown name is a programming mistake, and ignoring it would quietly give a mode the caller did not ask for. I answer with an error, and I check before the old listener is disabled or any field changes. A rejected call thus leaves the previous listener running with its previous limit.

In applyRotation I separate two questions that are now tangled: how the device is held, and what the screen should do about it. The when expression only answers the first, with the same ranges in the same order, so 45 and 315 still count as upright, 135 still belongs to the 45 to 135 band and 225 to the one before landscape. A reading of -1 matches nothing and returns early, just as it changes nothing now.

The second question goes to a helper that takes the detected position and the activity. Without a list it reproduces the present results: upright gives portrait unless landscapeRight is set, upside down also gives portrait, and the two sideways bands give their landscapes. It reads the activity's current requested orientation only when a list exists, so the unrestricted path gains no extra query on each sensor update.

With a list there are three outcomes. If the detected position is listed, it is used. If it is not listed but the current orientation is, nothing happens, which is what someone holding a landscape-only screen upright expects. If neither is listed, the first entry wins, because otherwise a screen that starts in portrait would stay there until the device is turned. Doing this in applyRotation rather than in the method call also keeps it behind the system rotation setting, which auto mode already respects.

The landscapeRight flag needs thought. It makes upright readings leave the screen alone after an explicit landscapeRight lock, and the sideways and upside-down bands clear it. I keep that clearing for any such position, listed or not, because the user has turned the device either way. With a list, though, the hold applies only while the current orientation is itself listed. Otherwise a landscapeRight lock followed by auto mode limited to portrait would sit in landscape for as long as the device stays upright.

Take a screen in portrait that starts auto mode with landscapeLeft and landscapeRight listed, and a reading of 0. The present lines request SCREEN_ORIENTATION_PORTRAIT if the flag is clear. The new ones find portrait unlisted and the current orientation unlisted too, so they request SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the first entry. A later 270 gives SCREEN_ORIENTATION_LANDSCAPE, and another 0 then leaves that in place, where the present code would go back to portrait.

Now take a reading of 180. Today it requests SCREEN_ORIENTATION_PORTRAIT, and without a list it still does. With portraitUpsideDown listed it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. With only portrait and landscapeLeft listed, and the screen in landscapeLeft, it changes nothing. I prefer that to folding upside down into portrait there, since a caller who spells out a list should get exactly the positions it names.

The limit lives in the plugin, not in the listener, so detaching from an activity does not lose it. When the activity is recreated on a config change, the program detaches and reattaches the same plugin object, and a listener that is turned back on reports to that object and finds the same list. The comment in onDetachedFromActivity about what survives should mention the new field, and the comments on the flag and the bands need the same attention.

Tests should first pin down the unrestricted mode at 0, 45, 90, 135, 180, 225, 270, 315 and -1, with the landscapeRight flag both set and clear at the upright angles. Then come the listed cases above, including the landscapeRight lock followed by a portrait-only list. A bad list should produce one error reply and leave an earlier list in force, and a later call without a list should lift it. Arguments that are not a map should still start the unrestricted mode.

@@ -3,7 +3,8 @@
  * orientations, or have it follow the device sensor. The activity is held weakly, and every call
  * fails with an error while none is attached. Auto mode starts an OrientationEventListener that
  * passes each angle to applyRotation. That method acts only while the system accelerometer
- * rotation setting equals 1, and maps angle bands to requested orientations. Lifecycle hooks turn
+ * rotation setting equals 1, and maps angle bands to requested orientations. The call that starts
+ * auto mode may list the only orientations it is allowed to pick. Lifecycle hooks turn
  * the listener off on detach, and on reattach after a config change turn it back on only if auto
  * mode was on.
  */
@@ -29,7 +30,8 @@
 class OrientationPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
      * Set by the "landscapeRight" call and cleared by any sensor band other than upright; while it
-     * is true, upright readings leave the locked landscape in place.
+     * is true, upright readings leave the locked landscape in place, unless auto mode is limited to
+     * orientations that do not include the current one.
      */
     private var landscapeRight: Boolean = false
     /**
@@ -37,6 +39,11 @@
      * listener's state.
      */
     private var autoRotateEnabled: Boolean = false
+    /**
+     * The only orientations auto mode may pick, in the order the caller gave them, or null when the
+     * last "enableAutoOrientation" call named none. Never empty.
+     */
+    private var autoOrientations: List<ScreenOrientation>? = null
 
     private var activityRef: WeakReference<Activity>? = null
     private var orientationListener: OrientationEventListener? = null
@@ -75,6 +82,20 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             result.success(null)
         } else if (call.method == "enableAutoOrientation") {
+            // The list is checked before anything is touched, so a bad one leaves the current mode
+            // as it was. Arguments that are not a map count as no list.
+            val requested = (call.arguments as? Map<*, *>)?.get("orientations")
+            val allowed = requested?.let { parseOrientations(it) }
+            if (requested != null && allowed == null) {
+                return result.error(
+                    "invalid orientations",
+                    "orientations must be a non-empty list of portrait, portraitUpsideDown, " +
+                            "landscapeRight or landscapeLeft",
+                    null
+                )
+            }
+            autoOrientations = allowed
+
             // The old listener is turned off before it is replaced, so two listeners can never
             // both set the orientation.
             this.orientationListener?.disable()
@@ -94,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the orientations named in the list, or null when the value is not a list, is empty or
+     * holds anything but the four known names.
+     */
+    private fun parseOrientations(value: Any): List<ScreenOrientation>? {
+        val names = value as? List<*> ?: return null
+        if (names.isEmpty()) return null
+        return names.map { name ->
+            ScreenOrientation.values().firstOrNull { it.callName == name } ?: return null
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stop handling calls from the channel
         channel.setMethodCallHandler(null)
@@ -104,7 +137,8 @@
     }
 
     override fun onDetachedFromActivity() {
-        // The listener is turned off but kept, and autoRotateEnabled is not changed.
+        // The listener is turned off but kept, and neither autoRotateEnabled nor autoOrientations
+        // is changed.
         orientationListener?.disable()
         activityRef = null
     }
@@ -120,6 +154,20 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         orientationListener?.disable()
+    }
+
+    /**
+     * The four orientations, each with the name of the call that locks to it and the value that
+     * call requests from the activity.
+     */
+    private enum class ScreenOrientation(val callName: String, val requestedOrientation: Int) {
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        PORTRAIT_UPSIDE_DOWN(
+            "portraitUpsideDown",
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        ),
+        LANDSCAPE_RIGHT("landscapeRight", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        LANDSCAPE_LEFT("landscapeLeft", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
     }
 
     private class OrientationListener(context: Context, private val plugin: OrientationPlugin) :
@@ -145,39 +193,60 @@
         ) == 1
     }
 
-    // Maps the sensor angle to a requested orientation while auto rotation is on in the system settings.
+    /**
+     * Picks the orientation to request for the way the device is held, or null to leave the screen
+     * as it is.
+     */
+    private fun chooseOrientation(
+        detected: ScreenOrientation,
+        activity: Activity
+    ): ScreenOrientation? {
+        val allowed = autoOrientations
+        if (allowed == null) {
+            // landscapeRight is only still set here when the device is upright.
+            if (landscapeRight) return null
+            // Upside down is shown as portrait unless a list asks for it by name.
+            return if (detected == ScreenOrientation.PORTRAIT_UPSIDE_DOWN) {
+                ScreenOrientation.PORTRAIT
+            } else {
+                detected
+            }
+        }
+
+        val current = activity.requestedOrientation
+        val currentAllowed = allowed.any { it.requestedOrientation == current }
+        return when {
+            landscapeRight && currentAllowed -> null
+            detected in allowed -> detected
+            currentAllowed -> null
+            else -> allowed.first()
+        }
+    }
+
+    // Maps the sensor angle to a requested orientation while auto rotation is on in the system
+    // settings, within the orientations auto mode is limited to, if any.
     private fun applyRotation(rotation: Int) {
         val activity = activityRef?.get() ?: return
         if (!isAutoRotateEnabled()) return
 
         // Branches are checked in order, so shared bounds go to the earlier band: 45 and 315 mean
-        // upright, 135 means reverse landscape, 225 means portrait. -1 matches no band, and
+        // upright, 135 means landscape left, 225 means upside down. -1 matches no band, and
         // nothing changes.
-        when (rotation) {
-            in (0..45), in (315..360) -> {
-                // Device is upright; portrait is only forced when landscapeRight was not requested
-                if (!landscapeRight) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-
-            in (45..135) -> {
-                // A reading of 90 lands here and selects reverse landscape; a reading of 270 goes
-                // to the last branch and selects landscape.
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                landscapeRight = false
-            }
-
-            in (135..225) -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                landscapeRight = false
-            }
-
-            in (225..315) -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                landscapeRight = false
-            }
-        }
+        val detected = when (rotation) {
+            in (0..45), in (315..360) -> ScreenOrientation.PORTRAIT
+            in (45..135) -> ScreenOrientation.LANDSCAPE_LEFT
+            in (135..225) -> ScreenOrientation.PORTRAIT_UPSIDE_DOWN
+            in (225..315) -> ScreenOrientation.LANDSCAPE_RIGHT
+            else -> return
+        }
+
+        // Turning away from upright ends the landscapeRight hold, even towards an orientation that
+        // auto mode may not pick.
+        if (detected != ScreenOrientation.PORTRAIT) {
+            landscapeRight = false
+        }
+
+        val next = chooseOrientation(detected, activity) ?: return
+        activity.requestedOrientation = next.requestedOrientation
     }
 }
